The frames-flow tests can only drag editor items sideways. The touch helper pins every event to y=10, so nothing checks that a sticker follows a vertical or diagonal drag. Nothing checks that a second drag carries on from where the first one left the sticker, that each step of a longer drag is followed, or that a typed text item can be moved at all. We want the flow to cover vertical, diagonal, repeated and multi-step drags of stickers, and a drag of text. Adding a sticker should be reusable across tests, so each new case does not repeat the panel steps.

Today the touch helper takes a view, an action and an x, and builds every MotionEvent with y fixed at 10. Its own comment says so: only x varies, so a drag moves the item along x alone. The one drag in the flow goes from x=10 to x=60 and asserts a translationX of 50 within 0.1. That is the only evidence that editor items follow a finger. The editor lets people place stickers and text anywhere over the framed photo, so half of that movement is untested. A sticker that ignored y, or moved by the wrong amount on y, would pass every test here.

The cause is simply the helper's signature. Any test that wants a vertical or diagonal drag has nowhere to pass a y. So the first step is a four-argument touch that takes x and y and hands both to MotionEvent.obtain. The three-argument form stays and delegates with y=10. Every existing call then builds exactly the same events as before. The old comment moves onto the three-argument form, because it now describes that form only. The new form gets its own comment: the down and event times are still shared, and the drag moves the item by the difference between the down and move points on each axis.

I considered replacing the three-argument helper outright and rewriting its callers with an explicit 10. That would touch every drag line in the first test for no gain. Other test classes in the package build on the helpers here; the saved-album test reaches for mainTapped, for instance. Keeping the old touch signature is the conservative choice.

The second gap is reuse. Adding a sticker takes six steps inline in the first test. It reads the child count of main_hold_lay, taps add_stickers_lay, checks that stickers_lay is visible, taps a cell of stickers_recycler_view, checks that stickers_lay is gone, and casts the child at the old count to ImageItemView. New drag tests need exactly this, so I lift it into a static helper next to touch. It takes the editor and a cell index and returns the new item. It keeps both visibility assertions. It also asserts that the hold layout gained exactly one child, which the inline code never checked. It only assumed the new item sits at the old count. This sharpens the first test rather than loosening it.

Using the helper in the first test removes that test's local hold and items variables. Nothing later in that test reads them. The frame swap, the selection tap and the save all work from the sticker, the frame view and the editor. I also add an assertion after the horizontal drag that translationY is still 0. Before this change, a drag at constant y=10 could have shifted the sticker vertically without anyone noticing. Now it is pinned. This rests on a new sticker starting at zero translation. The existing 50f check already relies on that for x, so it is probably also true for y.

For the diagonal case the example is concrete. Under the present lines I cannot express a drag from (10, 10) to (60, 40) at all. Under the new lines the expected result is translationX 50 and translationY 30. A second drag from (10, 10) to (-10, 50) then adds -20 and 40, so the sticker ends at 30 and 70. That second drag is the interesting part. It checks that movement accumulates from the sticker's current place rather than snapping back to where it was added. A handler that kept a stale offset from the first down would fail it.

The negative x in that second drag is deliberate. It shows that moving left, against the direction of the first drag, subtracts correctly. MotionEvent.obtain accepts negative coordinates, and the view is dispatched the event directly, so no hit test gets in the way.

The vertical case walks a drag through several moves: down at (10, 10), then moves to y=30, 50 and 80. After each move translationY should be y minus 10, so 20, 40 and finally 70, and translationX should stay 0 throughout. This checks that the handler follows every intermediate event and reports the current finger position, not just the last one before the up. After the up, a tap at (20, 20) with no movement should select the sticker and leave it at 70. That mirrors the existing sequence in the save test, where a drag followed by a still tap leaves the sticker selected.

Text items deserve one check too. The text test already proves that typed text arrives as an ImageItemView at index items in main_hold_lay, so I can take that child right there. I drag it from (10, 10) to (10, 70) and assert translationY 60 and translationX 0. I place this before the cancelled-text part of the test. That part checks the text screen's cancel result and then compares child counts, so moving an item cannot disturb it. A text item is probably built on the same drag handling as stickers. The test pins that instead of assuming it.

There are edge cases I deliberately leave alone. Multi-touch scaling or rotation would need pointer events with several pointers, which this single-pointer helper cannot build. Testing those belongs to a different helper. I also keep the 0.1 tolerance the file already uses for translations, since these moves are whole pixels with no scaling in between.

The new tests follow the file's existing pattern. Each builds the editor through editor(), which grants storage, turns the network off, picks the one-colour photo and waits for the frame drawable. They then work only on the returned editor. They do not save, so they do not add files to the Saved Album folder that the save test counts. Each test gets a fresh editor, so the translations start from zero in each.

The file's header comment currently says the tests "drag a sticker". That stays true but undersells the coverage, so I rewrap it to mention dragging across, down and diagonally over one or more drags, and the vertical drag of typed text. The rest of its description stays as it is.

Nothing a caller relies on changes. mainTapped, pick, editor and the three-argument touch keep their signatures and behaviour. The new helper and the new touch overload are static and package-visible like the others, so sibling tests could use them later. No existing assertion is dropped or widened. The only changes to existing tests are the new child-count check inside the sticker helper, the translationY check after the horizontal drag, and the vertical drag of the typed text item, and all three sharpen what was already there.

What the suite then pins down is straightforward. A sticker moves by exactly the finger's displacement on each axis. Successive drags add up, including in opposite directions. Intermediate move events are tracked one by one. A still tap after a drag selects without moving. Typed text moves vertically just as a sticker does. Together these cover the editor's placement behaviour rather than a single horizontal slide.

@@ -2,8 +2,9 @@
  * Follows the frames path from the main screen: the frames grid, a gallery pick answered with a
  * one-colour photo, and the LandscapeActivity editor that frames it. The helpers build each stage
  * on the one before (mainTapped, then pick, then editor), with storage granted and the network
- * off. The tests drag a sticker, swap the frame, save, share and scan the saved PNG pixel by
- * pixel. They also cover the text screen's result for typed, empty and cancelled text, a cancelled
+ * off. The tests drag a sticker across, down and diagonally, over one or more drags, then swap
+ * the frame, save, share and scan the saved PNG pixel by pixel. They also cover the text screen's
+ * result for typed, empty and cancelled text (and a vertical drag of the typed text), a cancelled
  * pick, and the shared failed-save check.
  */
 package com.solvolor.animalphotoframes.Activity;
@@ -86,28 +87,41 @@
     }
 
     static void touch(View v, int action, float x) {
+        // Events without a y all use y=10, so a drag built from them moves the item along x alone.
+        touch(v, action, x, 10);
+    }
+
+    static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Every event uses y=10 and the same down and event time; only x varies, so a drag moves
-        // the item along x alone.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
-    }
-
-    @Test
-    public void pickedPhotoIsFramedDecoratedAndSavedThenShared() throws Exception {
-        LandscapeActivity editor = editor();
+        // Every event uses the same down and event time; x and y give the point, so a drag moves
+        // the item by the difference between its down and move points on each axis.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Opens the stickers panel, taps the given sticker cell and returns the item it adds. */
+    static ImageItemView addSticker(LandscapeActivity editor, int cell) {
         ViewGroup hold = editor.findViewById(R.id.main_hold_lay);
         // The child count before adding anything gives the index at which the new sticker appears.
         int items = hold.getChildCount();
         editor.findViewById(R.id.add_stickers_lay).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.stickers_lay).getVisibility());
-        cells(editor.findViewById(R.id.stickers_recycler_view)).get(0).performClick();
+        cells(editor.findViewById(R.id.stickers_recycler_view)).get(cell).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.stickers_lay).getVisibility());
-        ImageItemView sticker = (ImageItemView) hold.getChildAt(items);
+        assertEquals(items + 1, hold.getChildCount());
+        return (ImageItemView) hold.getChildAt(items);
+    }
+
+    @Test
+    public void pickedPhotoIsFramedDecoratedAndSavedThenShared() throws Exception {
+        LandscapeActivity editor = editor();
+        ImageItemView sticker = addSticker(editor, 0);
         // A drag from x=10 to x=60 must translate the sticker by 60-10=50 pixels, within 0.1.
         touch(sticker, MotionEvent.ACTION_DOWN, 10);
         touch(sticker, MotionEvent.ACTION_MOVE, 60);
         touch(sticker, MotionEvent.ACTION_UP, 60);
         assertEquals(50f, sticker.getTranslationX(), 0.1f);
+        // The drag kept y at 10, so the sticker must not have moved vertically.
+        assertEquals(0f, sticker.getTranslationY(), 0.1f);
 
         final ImageView frame = editor.findViewById(R.id.frame);
         final Bitmap frame6 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame6);
@@ -169,6 +183,14 @@
         }
         assertEquals(items + 1, hold.getChildCount());
         assertTrue(hold.getChildAt(items) instanceof ImageItemView);
+        // The text item follows a drag along y alone: from y=10 to y=70 it moves down by 60
+        // pixels and keeps its x.
+        ImageItemView text = (ImageItemView) hold.getChildAt(items);
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 10, 70);
+        touch(text, MotionEvent.ACTION_UP, 10, 70);
+        assertEquals(60f, text.getTranslationY(), 0.1f);
+        assertEquals(0f, text.getTranslationX(), 0.1f);
 
         editor.findViewById(R.id.add_text_lay).performClick();
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -183,6 +205,25 @@
     }
 
     @Test
+    public void stickerFollowsDiagonalDragsAndAddsThemUp() throws Exception {
+        LandscapeActivity editor = editor();
+        ImageItemView sticker = addSticker(editor, 0);
+        // A drag from (10, 10) to (60, 40) moves the sticker by 50 along x and 30 along y.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(50f, sticker.getTranslationX(), 0.1f);
+        assertEquals(30f, sticker.getTranslationY(), 0.1f);
+        // A second drag starts from the sticker's new place: (10, 10) to (-10, 50) adds -20 and 40,
+        // so the sticker ends 30 right of and 70 below where it was added.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, -10, 50);
+        touch(sticker, MotionEvent.ACTION_UP, -10, 50);
+        assertEquals(30f, sticker.getTranslationX(), 0.1f);
+        assertEquals(70f, sticker.getTranslationY(), 0.1f);
+    }
+
+    @Test
     public void cancelledPickStaysOnFramesGrid() {
         FramesActivity frames = pick(Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing and leaves the grid open.
@@ -194,4 +235,25 @@
     public void failedSaveKeepsTheEditorOpen() throws Exception {
         assertFailedSaveKeepsEditorOpen(editor());
     }
+
+    @Test
+    public void stickerFollowsEveryStepOfAVerticalDrag() throws Exception {
+        LandscapeActivity editor = editor();
+        ImageItemView sticker = addSticker(editor, 0);
+        // Each move reports where the finger is now, so after steps to y=30, 50 and 80 the sticker
+        // sits 80-10=70 pixels below its start, and x never changes.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        for (float y : new float[] {30, 50, 80}) {
+            touch(sticker, MotionEvent.ACTION_MOVE, 10, y);
+            assertEquals(y - 10, sticker.getTranslationY(), 0.1f);
+            assertEquals(0f, sticker.getTranslationX(), 0.1f);
+        }
+        touch(sticker, MotionEvent.ACTION_UP, 10, 80);
+        assertEquals(70f, sticker.getTranslationY(), 0.1f);
+        // A tap after the drag selects the sticker without moving it.
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 20, 20);
+        assertTrue(sticker.isSelected());
+        assertEquals(70f, sticker.getTranslationY(), 0.1f);
+    }
 }
